After a configuration change or process death, the pager shows fragments that the fragment manager restored, but the adapter's own page cache never learns about them. Looking up a page, or asking for the find page from the custom scheme handler, then returns a new fragment that is never displayed. Separately, emptying the cache does not change what the pager shows, so the profile page keeps the old session user. The cache should always match the fragments the pager holds, and there should be a way to make the pager rebuild its pages.

Today getItem is the only place that fills mFragments. It checks the cache through getFragment and, on a miss, builds the page for the position, stores it and returns it. The find page is stored as it is. The other three pages get setTrackable(false) and setFrozen(true) before they are stored. The field's own comment says only getItem adds entries and only clear removes them, and getItemPosition is not overridden, so the pager treats every page as unchanged.

That reasoning assumes the pager always gets its fragments from getItem, and it does not. FragmentStatePagerAdapter keeps its own list of fragments, and after a restore it probably fills that list from the fragment manager without calling getItem. The pager then shows the restored fragments while mFragments is still empty. The custom scheme handler calls mPageAdapter.getItem(0) and casts the result to FindFragment. After a restore, that call misses the cache and builds a second FindFragment that was never added to any container, and the handler works on a fragment nobody sees.

Here is a concrete case. The process dies, the pager comes back showing a restored FindFragment, call it F1, at position 0, and the cache is empty. Under the present lines, getItem(0) returns a fresh F2 and caches it. From then on getFragment(0) keeps answering F2 while the screen shows F1. Under the new lines, the pager's instantiateItem call for position 0 stores F1 under key 0 as soon as the pager places it, so getItem(0) and getFragment(0) both return F1.

So I override instantiateItem. It calls super, and if the result is a BaseFragment it puts that result into mFragments at the position before returning it. This covers both cases in one place. When the pager asks getItem, super returns the instance getItem just cached, so putting it again changes nothing. When the fragment was restored, the cache picks it up. I considered hooking restoreState instead, but the adapter does not get the restored fragments back from that call in a usable form. instantiateItem is the point where the fragment for each position is actually settled. One ordering case remains. If getItem(0) runs before the pager populates after a restore, it still builds and caches an unattached fragment, but instantiateItem then overwrites that entry with the restored one. The cache ends up correct, though a caller that acted that early acted on the wrong object. I can't fully close that gap from inside this class.

The second problem is clear. It empties the cache, and the comment on the profile case says the cached user id lasts until clear is called. But the pager still holds its own fragments and never asks getItem again, because getItemPosition answers POSITION_UNCHANGED for everything. After a user switch, the profile page keeps showing the previous id. To fix this, getItemPosition now returns POSITION_UNCHANGED only for a BaseFragment that is still a value in mFragments, found with indexOfValue, which compares by identity. It returns POSITION_NONE for anything else. A new public rebuildPages calls clear and then notifyDataSetChanged. The pager then finds every shown page missing from the cache, destroys it and asks for the position again. Its own slot is now empty, so getItem runs and builds the page with the session's current user id.

For the user switch, the present flow is: clear() runs, the pager still shows ProfilePageFragment for the old id, and nothing changes until the activity is recreated. The new flow is: rebuildPages() runs, getItemPosition returns POSITION_NONE for all four old fragments, the pager destroys them, and getItem(3) calls ProfilePageFragment.create with mSessionManager.getUserID() as it reads now.

I am leaving clear's behaviour as it is and not calling notifyDataSetChanged inside it. clear may well be called while the activity is being torn down. Forcing the pager to add and remove fragments at that moment could run into a fragment manager that is already destroyed, so rebuilding stays an explicit, separate call. One change follows from the new getItemPosition, though. If something else calls notifyDataSetChanged after a bare clear, the pages are now rebuilt rather than kept. That is consistent with what clear promises, but callers should know about it.

Since I am touching getItem anyway, I am reshaping it. Each of the four cases repeated the same put-and-return, and three of them repeated the same two-line freeze. Now getItem only handles the cache. A private createFragment holds the switch, and a small static freeze helper applies setTrackable(false) and setFrozen(true) in that order and returns the fragment. The switch cases shrink to one return each, and the default still throws IllegalArgumentException with the same "position: " message. The profile comment now names rebuildPages alongside clear, and both the field comment and the header comment are rewritten to describe the new way entries get into the cache.

Edge cases. A non-BaseFragment coming out of super.instantiateItem is not cached and would be reported as POSITION_NONE. Every page here is a BaseFragment, so that should not happen. When rebuilt pages are instantiated, FragmentStatePagerAdapter probably applies the saved instance state it took from the destroyed fragment at the same position. ProfilePageFragment most likely takes the user id from its creation arguments, not from saved state, but I still need to check that.

The new instantiateItem and getItemPosition signatures carry @NonNull, so I import androidx.annotation.NonNull, which the fragment library already pulls in, along with android.view.ViewGroup for the container parameter.

A test should pin down four behaviours. First, after a simulated restore, getItem(0) and getFragment(0) return the very instance the pager shows. Second, getItemPosition answers POSITION_UNCHANGED for a cached fragment and POSITION_NONE after clear. Third, rebuildPages followed by a pager populate produces a new profile fragment built with a changed session user id. Fourth, getItem(4) still throws with "position: 4".

@@ -1,12 +1,18 @@
 /*
  * Supplies the four pages of a view pager. Each page's fragment is built the first time getItem
  * asks for its position, then cached in a sparse array so later requests get the same instance.
+ * The cache also records whatever fragment the pager actually places at a position, including
+ * fragments the fragment manager restores without calling getItem.
  * The find page is created as it is, while the other three are marked not trackable and frozen
  * before they are cached. Any position outside the Page constants throws. clear empties the cache,
- * so the next getItem call for each position builds a new fragment.
+ * so the next getItem call for each position builds a new fragment; rebuildPages also makes the
+ * pager drop the pages it shows and ask for new ones.
  */
 package com.fenteno.latest.features.main;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +27,8 @@
 
 public class MainPageAdapter extends FragmentStatePagerAdapter {
     /**
-     * Cache keyed by page position. Only getItem adds entries and only clear removes them.
+     * Cache keyed by page position. getItem and instantiateItem add entries and only clear
+     * removes them.
      */
     private SparseArrayCompat<BaseFragment> mFragments;
     private SessionManager mSessionManager;
@@ -38,39 +45,45 @@
         BaseFragment fragment = getFragment(position);
         if (fragment != null) return fragment;
 
+        fragment = createFragment(position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    private BaseFragment createFragment(int position) {
         switch (position) {
-            case Page.FIND: {
-                FindFragment frag = new FindFragment();
-                mFragments.put(position, frag);
-                return frag;
-            }
-            case Page.MANGO_PICK: {
-                BaseFragment frag = new MangoPickPageFragment();
-                frag.setTrackable(false);
-                frag.setFrozen(true);
-                mFragments.put(position, frag);
-                return frag;
-            }
-            case Page.FEED: {
-                BaseFragment frag = FeedsPageFragment.create();
-                frag.setTrackable(false);
-                frag.setFrozen(true);
-                mFragments.put(position, frag);
-                return frag;
-            }
-            case Page.PROFILE: {
-                // The user id is read from the session only when this page is first built, so the
-                // cached fragment keeps that id until clear is called.
-                BaseFragment frag = ProfilePageFragment.create(mSessionManager.getUserID(), false);
-                frag.setTrackable(false);
-                frag.setFrozen(true);
-                mFragments.put(position, frag);
-                return frag;
-            }
+            case Page.FIND:
+                return new FindFragment();
+            case Page.MANGO_PICK:
+                return freeze(new MangoPickPageFragment());
+            case Page.FEED:
+                return freeze(FeedsPageFragment.create());
+            case Page.PROFILE:
+                // The user id is read from the session only when this page is built, so the
+                // cached fragment keeps that id until clear or rebuildPages is called.
+                return freeze(ProfilePageFragment.create(mSessionManager.getUserID(), false));
             default:
                 // Reached only for positions other than 0 to 3, which getCount never reports.
                 throw new IllegalArgumentException("position: " + position);
         }
+    }
+
+    private static BaseFragment freeze(BaseFragment fragment) {
+        fragment.setTrackable(false);
+        fragment.setFrozen(true);
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may hand back a fragment the fragment manager restored without calling
+        // getItem, so record whatever it places here as the fragment for this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            mFragments.put(position, (BaseFragment) item);
+        }
+        return item;
     }
 
     public BaseFragment getFragment(int position) {
@@ -85,6 +98,25 @@
 
     public void clear() {
         if (mFragments != null) mFragments.clear();
+    }
+
+    /**
+     * Drops every cached page and tells the pager, so each position it shows is built again,
+     * for example with the user id the session holds now.
+     */
+    public void rebuildPages() {
+        clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still in the cache stay where they are; anything clear has dropped is replaced.
+        if (object instanceof BaseFragment
+                && mFragments.indexOfValue((BaseFragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
